The home screen only knows the current month. A user who finishes September and opens the app on 1 October sees October's figures, and the send button sends October's entries, so last month's report can no longer be read or sent from here. Let the user tap the date header, which should look tappable, and pick any of the last twelve months. The monthly figures, their color and the sent report should then follow that month, including after rotation. A finished month should be judged against its whole goal. Pioneer year totals stay as they are, and the current month remains the default.

The home screen ties everything monthly to today's date. setDefaults maps the current month to a name and builds the header text from it, setStatisticDefaults asks reportEntryDatabase for the current month and year, and the send button reads a fresh Calendar when it is clicked. No state says which month the screen is about, so the user has no way to look at another one here.

That hurts most at the turn of the month, which is when a monthly report is naturally finished. Suppose someone has 20 hours in September and opens the app on 1 October. The present lines call get with Calendar.OCTOBER, so September's 20 hours do not count, and pressing send passes October's entries to ReportEntry.sendMessage. September's data is presumably still stored, but this screen cannot reach it.

The missing piece is one value that the header, the figures and the send button all share. I add a nullable chosenMonth and a getShownMonth function that returns it, or a fresh Calendar when it is null. Null means that the screen follows today. I prefer that to storing the current month at construction, because a stored value would go stale if the app stayed open into a new month. The activity builds the fragment with no arguments, so a new one starts on the current month, as it does now.

For picking, I considered the platform's date picker, but it asks for a day, and a day means nothing for a monthly report. A plain AlertDialog with twelve entries, each a month name and a year, fits the question better. It needs no new layout or text: the month names are already resources, and the title can reuse R.string.month, the word that already starts the header.

The list is built by taking today and calling add with a negative number of months. Calendar handles both awkward cases here. From January, one month back is December of the previous year, and from 31 March, one month back stays in February because add pulls the day back to the last valid one. Choosing the first entry sets chosenMonth back to null instead of storing today's month, so the screen goes back to following the calendar.

The month name now comes from a long when block that writes the month field branch by branch. The list needs names for twelve months, so I turn that block into getMonthName, which takes a month number and returns the text. The month field stays public and keeps its type, since other code may read it. It now holds the name of the month in the header.

I write the header from setStatisticDefaults, through a small showDate function, instead of only from setDefaults. Every refresh of the figures then also refreshes the month they belong to, so the two cannot disagree. setDefaults keeps the one-time work of underlining the header and giving it a click listener. The underline changes how the header looks, but without it nobody would guess that the text can be tapped. For the current month the header text is built from the same three parts as before.

The send listener exists twice, once inside setDefaults and once in send, and both copies read today's date. Changing both would invite them to drift apart, so setDefaults now calls send, and only send holds the listener. This also closes a small gap. Today the entries are looked up at click time, but the name comes from the month field filled earlier, so a screen left open over the end of October could send November's entries labelled October. In the new listener, both the name and the entries come from one Calendar read at the click.

The color of the monthly hours needs its own thought. The present formula, goal / 30.0 times the day of the month, describes a month in progress. Applied to a finished month it would use today's day: on 1 October, a goal of 30 would expect only 1.0 hour of September, and 20 hours would turn green. For a picked month I therefore expect the whole goal. September's 20 hours then fall 10.0 short of 30.0 and are shown in "#f44336".

The thresholds raise one more case. Green currently requires being more than 0.8 hours ahead of the expected amount. That makes sense as a margin while the month is running, but it would leave a finished month with exactly 30 hours out of 30 in orange. So for a picked month, reaching the goal is enough for "#4caf50". With 29 hours and 30 minutes, the shortfall is 0.5, which is below 0.8, so that month stays in "#ff9800". For the current month the condition gives the same result as today.

There is one goal in Preference, not one per month, so a past month is compared with the goal that is set now. Storing a goal history would change the saved data and answer a question that nobody needs answered in order to send last month's report. With a goal of 0 the hours stay black for any month, because the goal != 0 check still comes first.

For pioneers the screen shows year totals, and those stay tied to today. The today value in setStatisticDefaults remains for that purpose, next to shownMonth, which only selects the monthly entries. A pioneer who picks September sees the header change and sends September's report, while the overview keeps describing the running year. That split is deliberate, because a pace measured against a past month would be a different feature.

Rotation would otherwise drop the choice without any sign, and the user could send the wrong month. onSaveInstanceState therefore writes the month and year as two ints, and only when a month is picked. onViewCreated restores them before setDefaults runs, so the first drawing is already right. One thing still has to be checked by hand: an entry added while a past month is shown probably belongs to today, so it would not appear until the user returns to the current month. The header names the month on display, so I accept that.

Tests should pin down the default first: with nothing picked, the header, figures and sent entries belong to today's month. Then come a pick in January that crosses into the previous year, a pick of the first entry that returns to the current month, and a picked month surviving recreation. For the color, a goal of 30 on a past month should give green at 30 hours, orange at 29.5 and red at 20. A last check should confirm that the name and the entries passed to sendMessage belong to the same month.

@@ -1,7 +1,8 @@
 /*
- * Shows a home screen with this month's and this year's service figures, and lets the user set a
- * monthly goal and manage yearly credit hours. onCreateView builds the Preference and keeps the
- * inflater. onViewCreated then calls setDefaults, which fills the date header, wires the add and
+ * Shows a home screen with a month's and this year's service figures, and lets the user pick the
+ * month, set a monthly goal and manage yearly credit hours. The current month is shown until the
+ * user taps the date header and picks a past one. onCreateView builds the Preference and keeps the
+ * inflater. onViewCreated then calls setDefaults, which wires the date header and the add and
  * send buttons, adds or drops the pioneer card, and ends in setStatisticDefaults.
  * setStatisticDefaults reads ReportEntryDatabase and CreditsDatabase afresh each time and rewrites
  * every figure and color, so each path that changes data calls it again. Preference.isPioneer
@@ -9,7 +10,9 @@
  */
 package com.lorvito.publisheraide.borrows
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -35,13 +38,17 @@
      */
     lateinit var preference: Preference
     /**
-     * Set by setDefaults to the localized name of the current month; the send button listeners
-     * pass it to ReportEntry.sendMessage, so they rely on setDefaults having run first.
+     * Localized name of the month in the date header. showDate writes it on every refresh, so it
+     * is set once setDefaults has run.
      */
     lateinit var month: String
     /**
+     * The past month the user picked, or null while the screen follows the current month.
+     */
+    private var chosenMonth: Calendar? = null
+    /**
      * Taken once when the fragment is constructed, so getServiceYear reflects that moment, while
-     * setDefaults and setStatisticDefaults read a fresh Calendar on each call.
+     * getShownMonth and setStatisticDefaults read a fresh Calendar when they need today's date.
      */
     val cal = Calendar.getInstance()!!
     /**
@@ -50,6 +57,15 @@
      */
     val ADD_CREDIT = 1
     val REMOVE_CREDIT = 2
+    /**
+     * Number of months offered in the month list, counting the current one.
+     */
+    private val MONTHS_TO_CHOOSE = 12
+    /**
+     * Keys under which onSaveInstanceState keeps the picked month and its year.
+     */
+    private val CHOSEN_MONTH = "chosenMonth"
+    private val CHOSEN_YEAR = "chosenYear"
     lateinit var pioneerView: View
     lateinit var inflater: LayoutInflater
     lateinit var adapter: MonthViewFragment.RecyclerAdapter
@@ -82,7 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keys are present only if a past month was picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_MONTH)) {
+            chosenMonth = Calendar.getInstance().apply {
+                clear()
+                set(savedInstanceState.getInt(CHOSEN_YEAR), savedInstanceState.getInt(CHOSEN_MONTH), 1)
+            }
+        }
         setDefaults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMonth?.let {
+            outState.putInt(CHOSEN_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(CHOSEN_YEAR, it.get(Calendar.YEAR))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -183,61 +214,15 @@
 
     fun setDefaults() {
 
-        val monthOfYear = Calendar.getInstance().get(Calendar.MONTH)
-        // Maps the Calendar month constant to its localized name; the result is kept in the month
-        // field for the send buttons.
-        when (monthOfYear) {
-            Calendar.JANUARY -> {
-                month = resources.getString(R.string.january)
-            }
-            Calendar.FEBRUARY -> {
-                month = resources.getString(R.string.february)
-            }
-
-            Calendar.MARCH -> {
-                month = resources.getString(R.string.march)
-            }
-
-            Calendar.APRIL -> {
-                month = resources.getString(R.string.april)
-            }
-
-            Calendar.MAY -> {
-                month = resources.getString(R.string.may)
-            }
-
-            Calendar.JUNE -> {
-                month = resources.getString(R.string.june)
-            }
-
-            Calendar.JULY -> {
-                month = resources.getString(R.string.july)
-            }
-
-            Calendar.AUGUST -> {
-                month = resources.getString(R.string.august)
-            }
-
-            Calendar.SEPTEMBER -> {
-                month = resources.getString(R.string.september)
-            }
-
-            Calendar.OCTOBER -> {
-                month = resources.getString(R.string.october)
-            }
-            Calendar.NOVEMBER -> {
-                month = resources.getString(R.string.november)
-            }
-            Calendar.DECEMBER -> {
-                month = resources.getString(R.string.december)
-            }
-        }
-
-        // A string for current month and the year
-        val dateString = "${resources.getString(R.string.month)} $month " + "${Calendar.getInstance().get(Calendar.YEAR)}"
-
         val dateView = view!!.findViewById<TextView>(R.id.dateView)
-        dateView.setText(dateString)
+        // The underline marks the header as something to tap; setStatisticDefaults fills its text.
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener(object :View.OnClickListener {
+            override fun onClick(v: View?) {
+                chooseMonth()
+            }
+
+        })
 
         view!!.findViewById<Button>(R.id.buttonAdd).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
@@ -252,24 +237,7 @@
 
         })
 
-        view!!.findViewById<Button>(R.id.buttonSend).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sending this month's report
-                val database = ReportEntryDatabase(context!!)
-
-                // The month and year are read when the button is clicked, not when setDefaults
-                // ran, so the entries sent match the current month.
-                val day = Calendar.getInstance()
-                val year = day.get(Calendar.YEAR)
-                val monthOfYear = day.get(Calendar.MONTH)
-
-                ReportEntry.sendMessage(activity!!, month, database.get(monthOfYear, year),
-                getString(R.string.send_message), resources.getString(R.string.app_name))
-
-                database.close()
-            }
-
-        })
+        send()
 
         if (preference.isPioneer()) {
             // A new card is inflated on each call and inserted at index 1, right after the first
@@ -290,20 +258,83 @@
     }
 
     /**
-     * Rebuilds every statistic from the databases on each call. For pioneers it shows year totals,
-     * the remaining hours and a color relative to the expected pace. Otherwise it shows this
-     * month's hours and the goal, colored by progress.
+     * Returns a date in the month the screen is about: the picked one, or today if none is picked.
+     */
+    private fun getShownMonth(): Calendar {
+        return chosenMonth ?: Calendar.getInstance()
+    }
+
+    /**
+     * Maps a Calendar month constant to its localized name.
+     */
+    private fun getMonthName(monthOfYear: Int): String {
+        val name = when (monthOfYear) {
+            Calendar.JANUARY -> R.string.january
+            Calendar.FEBRUARY -> R.string.february
+            Calendar.MARCH -> R.string.march
+            Calendar.APRIL -> R.string.april
+            Calendar.MAY -> R.string.may
+            Calendar.JUNE -> R.string.june
+            Calendar.JULY -> R.string.july
+            Calendar.AUGUST -> R.string.august
+            Calendar.SEPTEMBER -> R.string.september
+            Calendar.OCTOBER -> R.string.october
+            Calendar.NOVEMBER -> R.string.november
+            else -> R.string.december
+        }
+        return resources.getString(name)
+    }
+
+    /**
+     * Writes the shown month and its year into the date header.
+     */
+    private fun showDate() {
+        val shownMonth = getShownMonth()
+        month = getMonthName(shownMonth.get(Calendar.MONTH))
+
+        val dateString = "${resources.getString(R.string.month)} $month ${shownMonth.get(Calendar.YEAR)}"
+        view!!.findViewById<TextView>(R.id.dateView).setText(dateString)
+    }
+
+    /**
+     * Lists the latest months, the current one first, and shows the one the user picks.
+     */
+    private fun chooseMonth() {
+        // add keeps the day valid, so one month back from 31 March is still in February.
+        val months = (0 until MONTHS_TO_CHOOSE).map { monthsBack ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        }
+        val names = months.map {
+            "${getMonthName(it.get(Calendar.MONTH))} ${it.get(Calendar.YEAR)}"
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.month)
+            .setItems(names.toTypedArray()) { _, which ->
+                // The first item is the current month, which the screen follows by itself.
+                chosenMonth = if (which == 0) null else months[which]
+                setStatisticDefaults()
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the date header and every statistic from the databases on each call. For pioneers
+     * it shows year totals, the remaining hours and a color relative to the expected pace.
+     * Otherwise it shows the hours of the month in the header and the goal, colored by progress.
      */
     fun setStatisticDefaults() {
+        showDate()
+
         val creditDatabase = CreditsDatabase(context!!)
 
-        // Get month and year for accessing the database for report entries
+        // The year figures are measured against today, while the monthly entries are those of the
+        // month in the date header.
         val today = Calendar.getInstance()
-        val month = today.get(Calendar.MONTH)
-        val year = today.get(Calendar.YEAR)
+        val shownMonth = getShownMonth()
 
         val reportEntryDatabase = ReportEntryDatabase(context!!)
-        val thisMonthReportEntries = reportEntryDatabase.get(month, year)
+        val shownMonthReportEntries = reportEntryDatabase.get(shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.YEAR))
 
         val goal = preference.getGoal()
         // Credits of the service year are summed into hoursCredit; with no credits the sum stays 0
@@ -394,12 +425,17 @@
 
         } else {
             //Getting total hours and the goal to display
-            val totalHours = ReportEntry.getHoursOf(thisMonthReportEntries)
-            val totalMinutes = ReportEntry.getMinutesOf(thisMonthReportEntries)
-
-            // The goal is spread over 30 days and scaled by the day of the month, e.g. a goal of
-            // 30 on day 10 expects 10.0 hours.
-            val averageHoursNeeded = goal / 30.0 * Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            val totalHours = ReportEntry.getHoursOf(shownMonthReportEntries)
+            val totalMinutes = ReportEntry.getMinutesOf(shownMonthReportEntries)
+
+            // In the current month the goal is spread over 30 days and scaled by the day of the
+            // month, e.g. a goal of 30 on day 10 expects 10.0 hours. A past month is finished, so
+            // it is measured against the whole goal.
+            val averageHoursNeeded = if (chosenMonth == null) {
+                goal / 30.0 * today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                goal.toDouble()
+            }
             // Minutes are folded into fractional hours, e.g. 9 hours and 30 minutes make 9.5.
             val hoursDone = totalMinutes * (1 / 60.0) + totalHours
 
@@ -411,8 +447,10 @@
             if (preference.getColorFunction() && goal != 0) {
                 // With 10.0 expected, 11 hours done gives -1.0 and takes "#4caf50". 9.5 gives 0.5
                 // and takes "#ff9800". 8 gives 2.0 and takes "#f44336". The goal != 0 check keeps
-                // users without a goal in black.
-                if (-0.8 > averageHoursNeeded - hoursDone) {
+                // users without a goal in black. A past month needs no lead over the goal, so
+                // reaching it is enough for "#4caf50".
+                val pastGoalReached = chosenMonth != null && hoursDone >= goal
+                if (pastGoalReached || -0.8 > averageHoursNeeded - hoursDone) {
                     view!!.findViewById<TextView>(R.id.hoursValue).setTextColor(Color.parseColor("#4caf50"))
                 } else if (0.8 > averageHoursNeeded - hoursDone) {
                     view!!.findViewById<TextView>(R.id.hoursValue).setTextColor(Color.parseColor("#ff9800"))
@@ -435,24 +473,22 @@
     }
 
     /**
-     * Sets on the send button the same listener that setDefaults installs, replacing any earlier
-     * one. It reads the month field, so setDefaults must have run before a click.
+     * Sets on the send button the listener that sends the report of the shown month, replacing any
+     * earlier one. setDefaults calls it.
      */
     fun send() {
         view!!.findViewById<Button>(R.id.buttonSend).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-
-
-                // Sending this month's report
+                // Sending the shown month's report
                 val database = ReportEntryDatabase(context!!)
 
-                // The report month and year are read at click time, so the entries match the
-                // current month.
-                val day = Calendar.getInstance()
-                val year = day.get(Calendar.YEAR)
-                val monthOfYear = day.get(Calendar.MONTH)
-
-                ReportEntry.sendMessage(activity!!, month, database.get(monthOfYear, year),
+                // The month is read once at click time, and both its name and its entries come
+                // from it, so the two always match.
+                val shownMonth = getShownMonth()
+                val year = shownMonth.get(Calendar.YEAR)
+                val monthOfYear = shownMonth.get(Calendar.MONTH)
+
+                ReportEntry.sendMessage(activity!!, getMonthName(monthOfYear), database.get(monthOfYear, year),
                     getString(R.string.send_message), resources.getString(R.string.app_name))
 
                 database.close()
